The download management screen shows nothing at all when the loaded list contains even one finished book with no downloaded chapters. The whole list is held back while that book is deleted, and if the deletion is slow or fails, the user's other downloads stay out of sight. The remaining books should appear at once, in the order they will keep after the clean-up, and the scroll to the opened book should match that list. Empty finished books should never be shown. They should still be deleted in the background, without starting a second deletion for a book already being cleaned up.

The subscriber in loadDownloads treats an incoming list as all or nothing. It collects the entries whose status is 0 and whose downloadedCount is 0. If there is at least one, it calls deleteDownloads with their ids and does nothing else with the list. Only the else branch reaches downloadsSubject.onNext. One leftover book is therefore enough to keep every other book off the screen.

The screen then depends on the deletion succeeding and on a later list arriving without the leftover. deleteDownloads runs ClearDownloadedBooksTask on the io scheduler and then NotifyDownloadStateTask, which probably causes a refresh, though that still has to be checked. If ClearDownloadedBooksTask throws, the error goes to RxJava's global handler and NotifyDownloadStateTask never runs. Nothing in that path publishes the list that was withheld, so the user is left with whatever downloadsSubject held before, which on a first load is nothing.

The need is to separate two decisions that the code currently ties together: what the user can see now, and what has to be removed from storage. The first needs no waiting, because the list in hand already says which books are worth showing. I split the list with partition, using the same condition as today, publish the kept books immediately and hand the empty ones to the clean-up.

The order of operations matters more than it first appears. Today the sort happens in the map step, ahead of the check for empty books. It finds the first entry with status 0 and reverses everything from there to the end. If I sort first and filter afterwards, an empty finished book can decide where the reversal starts and then vanish, leaving an order that no clean list would ever have.

Take four books: 11 with status 1 and 5 chapters, 12 with status 0 and 0 chapters, 13 with status 2 and 3 chapters, 14 with status 0 and 8 chapters. Under the present lines the sort gives 11, 14, 13, 12, then 12 is found to be empty, deleteDownloads gets the set containing 12, and nothing is published. If I only filtered that sorted list, I would show 11, 14, 13. Once 12 is gone from storage, the same books sort to 11, 13, 14, so the rows would swap under the user's finger.

Filtering first avoids that. The kept books are 11, 13, 14, the first finished entry is 14 at index 2, and reversing a tail of one changes nothing, so 11, 13, 14 is published straight away. The list that follows the deletion sorts the same way and the screen stays still. This is why the sort moves out of the map step and becomes a function called on the kept books.

For a list with no empty finished books, the outcome must not change. With A at status 1, B at 0, C at 2 and D at 0, all with chapters, the present code publishes A, D, C, B. Under the new lines partition keeps all four in the same relative order, the index is again 1, and the result is again A, D, C, B. Moving the sort into the subscriber also leaves error handling alone, since an exception in either place ends up in the same error consumer.

The scroll request has to use the published list, because its index is a position on the screen. In the four-book example, with the screen opened for book 14, the present code requests no scroll on that load and leaves firstLoad true. The new code finds 14 at index 2, emits 2 on scrollSubject and sets firstLoad to false. If the opened book is itself the empty one, the index is -1, there is no scroll, and firstLoad is still used up. That matches what a list without that book does today.

I keep the scroll emission ahead of downloadsSubject.onNext, as it is now. scrollSubject is a PublishSubject, so a screen that subscribes after the emission misses it. Publishing sooner does not create that risk, since a clean first list already behaves this way, but it does let a list with leftovers reach the same point earlier. Making the scroll replayable would be a different behaviour for subscribers and a separate question.

Clean-up needs a little memory. If the repository emits again while a deletion is in flight, which is probably possible when the deletion itself touches the stored list, the present code starts another deletion for the same ids. I want the background work to be quiet now that the list no longer waits for it. So I remember the ids being cleaned up and pass on only those not yet in the set. MutableSet.add returns false for an id already present, which makes the check and the registration one step.

The ids have to leave that set again, or a failed deletion would never be retried. I release them with doFinally, which covers completion, error and disposal alike. It runs after the downstream observer, so NotifyDownloadStateTask executes while the ids are still registered. If that causes an immediate reload that still contains the book, the code does not go straight into another round of deletion, and the book remains hidden anyway. A later list can try again once the ids are released.

The set is touched from the thread that delivers the list and from the io scheduler, so it is a synchronized set from java.util.Collections. It must also be declared before the init block, next to firstLoad, because creation starts loading the list and a synchronous emission would otherwise meet an uninitialised field.

ChapterDownloadManageFragment calls deleteDownloads with the adapter's selected ids, so that function keeps its name, parameter and effect. Both it and the clean-up go through one private function that takes a callback for the end of the run, and the user's deletion passes an empty one. I deliberately do not register user deletions in the set: those books have chapters, and hiding them early would be a change nobody is asking for.

A test should feed the four-book list and expect 11, 13, 14 on downloadsSubject before the deletion finishes, plus a single scroll to 2 when opened for 14. It should expect an empty list, not silence, when every book is an empty finished one. Two identical emissions during one deletion should start only one, and a failed deletion should be attempted again on the next list. The class comment and the subject's comment also need to describe the new behaviour, since the former says a list is either deleted from or published.

@@ -1,8 +1,9 @@
 /*
  * Holds the download management screen's state and exposes it through subjects. On creation it
  * starts loading the repository's download list and fetches the cached recommendation for the
- * download chapter list. Each list it receives is reordered. It then either triggers deletion of
- * finished books with no downloaded chapters or is published on downloadsSubject. The first
+ * download chapter list. Finished books with no downloaded chapters are taken out of each list it
+ * receives and deleted in the background. The remaining books are reordered and published on
+ * downloadsSubject without waiting for that deletion. The first
  * publish can also ask the screen to scroll to the book it was opened with. All subscriptions go
  * into one CompositeDisposable, which onCleared clears.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 
 class DownloadManageViewModel(
     val bookId: Int
@@ -50,7 +52,8 @@
     /**
      * BehaviorSubjects replay their last value, so a screen that subscribes late still gets the
      * current list and recommendation. scrollSubject, a PublishSubject, only reaches subscribers
-     * present at emission.
+     * present at emission. Lists on downloadsSubject never contain finished books without downloaded
+     * chapters, even while those books are still being deleted.
      */
     val downloadsSubject = BehaviorSubject.create<List<DownloadBook>>()
     val recommendSubject = BehaviorSubject.create<Recommend>()
@@ -61,6 +64,12 @@
      * most once.
      */
     var firstLoad = true
+
+    /**
+     * Ids of empty finished books whose deletion is still running. Lists and deletions may arrive on
+     * different threads, so the set is synchronized.
+     */
+    private val cleanUpIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
     init {
         val recommendRepository: RecommendDataRepository =
@@ -87,54 +96,60 @@
     }
 
     fun deleteDownloads(bookIds: Set<Int>) {
+        runDeletion(bookIds) {}
+    }
+
+    /**
+     * Deletes the books in the background. onFinished runs last, whether the deletion completes,
+     * fails or is disposed.
+     */
+    private fun runDeletion(bookIds: Set<Int>, onFinished: () -> Unit) {
         val subscribeOn = Completable.fromAction(ClearDownloadedBooksTask(bookIds, this))
             .subscribeOn(Schedulers.io())
+            .doFinally { onFinished() }
         // NotifyDownloadStateTask runs once ClearDownloadedBooksTask completes on the io
         // scheduler. Failures go to RxJava's global handler.
         subscribeOn.subscribe(NotifyDownloadStateTask(this), Functions.ON_ERROR_MISSING)
             .run { disposables.add(this) }
     }
 
+    /**
+     * Entries before the first finished one keep their order, all entries from it on are reversed.
+     */
+    private fun sortDownloads(list: List<DownloadBook>): List<DownloadBook> {
+        // Example: entries A(status 1), B(0), C(2), D(0) give an index of 1. A stays
+        // first, and B, C, D become D, C, B.
+        val firstDownloadIndex = list.indexOfFirst { download -> download.status == 0 }
+        if (firstDownloadIndex < 0) {
+            return list
+        }
+        val newList = arrayListOf<DownloadBook>()
+        newList.addAll(list.subList(0, firstDownloadIndex))
+        newList.addAll(list.subList(firstDownloadIndex, list.size).asReversed())
+        return newList
+    }
+
     fun loadDownloads() {
-        // Unfinished entries keep their order, finished ones from the first finished entry on are reversed.
-        val sortDownloads = { list: List<DownloadBook> ->
-            var result = list
-            if (list.isNotEmpty()) {
-                // Example: entries A(status 1), B(0), C(2), D(0) give an index of 1. A stays
-                // first, and B, C, D become D, C, B.
-                val firstDownloadIndex = list.toList().indexOfFirst { download -> download.status == 0 }
-                if (firstDownloadIndex >= 0) {
-                    val newList = arrayListOf<DownloadBook>()
-                    newList.addAll(list.subList(0, firstDownloadIndex))
-                    newList.addAll(list.subList(firstDownloadIndex, list.size).asReversed())
-                    result = newList
-                }
-            }
-            result
-        }
-        val download = bookRepository.rxDownloadList().map(sortDownloads)
+        val download = bookRepository.rxDownloadList()
         download.subscribe(
             { data: List<DownloadBook> ->
-                // Finished entries without any downloaded chapter are removed.
-                val deletedBooks = data.filter {
-                    // When any such entry exists, this list is not published and no scroll is
-                    // requested; only the deletion runs.
+                // Finished entries without any downloaded chapter are removed. They are split off
+                // before sorting, so the order is the one the list keeps once they are deleted.
+                val (emptyBooks, keptBooks) = data.partition {
                     it.status == 0 && it.downloadedCount == 0
                 }
-                if (deletedBooks.isNotEmpty()) {
-                    deleteDownloads(deletedBooks.map { it.bookId }.toSet())
-                } else {
-                    if (firstLoad && bookId != 0) {
-                        val index = data.indexOfFirst { it.bookId == bookId }
-                        // Index 0 is already at the top and -1 means the book is absent, so only a
-                        // positive index triggers a scroll.
-                        if (index > 0) {
-                            scrollSubject.onNext(index)
-                        }
-                        firstLoad = false
+                val books = sortDownloads(keptBooks)
+                if (firstLoad && bookId != 0) {
+                    val index = books.indexOfFirst { it.bookId == bookId }
+                    // Index 0 is already at the top and -1 means the book is absent, so only a
+                    // positive index triggers a scroll.
+                    if (index > 0) {
+                        scrollSubject.onNext(index)
                     }
-                    downloadsSubject.onNext(data)
+                    firstLoad = false
                 }
+                downloadsSubject.onNext(books)
+                cleanUpEmptyBooks(emptyBooks)
             },
             Functions.ON_ERROR_MISSING,
             Functions.EMPTY_ACTION,
@@ -145,6 +160,18 @@
     }
 
     /**
+     * Deletes the given books, leaving out those whose clean-up is already running. A book whose
+     * deletion failed is tried again with the next list that contains it.
+     */
+    private fun cleanUpEmptyBooks(emptyBooks: List<DownloadBook>) {
+        // add returns false for an id that is already being cleaned up.
+        val newIds = emptyBooks.map { it.bookId }.filter { cleanUpIds.add(it) }.toSet()
+        if (newIds.isNotEmpty()) {
+            runDeletion(newIds) { cleanUpIds.removeAll(newIds) }
+        }
+    }
+
+    /**
      * Resets the book's download progress in the background.
      */
     fun deleteAllChapter(bookId: Int) {
